The cart tests leave several of the behaviours they describe unchecked. The standalone cart is never shown to open the cart page. The reload flag is said to trigger exactly one reload, but only one resume follows it. Back with web history is said to keep the screen, and that is not asserted. The left button's "finish at once" is only tried with no history, so it cannot be told apart from the back key. Inside the tabs, the left button is not shown to leave the cart alive. These cases should be pinned down so regressions in the cart's navigation are caught.

The file has two tests. The first builds the main tabs, selects the cart tab and clicks the cart's navigation-bar left button. It then asserts that the current tab tag is "TAG_HOME_PAGE". Only for the back key does it go on to assert that the cart is not finishing. The header says both the left button and back return home while the cart stays alive, so the left-button half of that claim rests on the tab tag alone. Adding `assertFalse(cart.isFinishing())` right after the left-button click makes that half explicit. It uses the same assertion the test already uses after back.

The second test drives a standalone cart through an `ActivityController`. It asserts the cart URL only in the tab test. A standalone cart that loaded the wrong page, or nothing, would still pass every check here. I want one assertion right after `controller.get()` that `getLastLoadedUrl()` equals `UrlConstant.ORDER_SHOPPING_CART`. It has to come before any pause or resume, so it reads what creation loaded and not anything the reload step might touch.

For the reload flag, the comment says that after `setReloadPending` the next resume reloads exactly once. The test then asserts the count went from 0 to 1. That shows the reload happens, but not that the flag is used up. A flag that was never cleared would also give 1 at that point. It would only show 2 on the following resume. Today that input gives an unchecked count. With one more `controller.pause().resume()` and an assertion that the count is still 1, a sticky flag would fail with 2. This also matters because the flag is static. A flag left set would leak into whatever test builds a cart next.

The back key has a similar gap. With `setCanGoBack(true)` the test asserts `getGoBackInvocations()` is 1. The comment adds "and keeps the screen", but nothing checks that. An implementation that called `goBack` and then finished anyway would pass. I will assert `assertFalse(cart.isFinishing())` straight after the goBack count. After `setCanGoBack(false)`, the second back is only checked for finishing. I will also assert that the goBack count is still 1, so an implementation that calls `goBack` blindly before finishing is caught. The comment gains a short clause saying the key finishes without another goBack.

The left button standalone is tested on a fresh instance whose web view has no history. In that state the back key and the left button behave the same, since both finish. So the test cannot tell "finishes at once" from "steps back first". Rather than change that block, I will add a separate test. It builds a new standalone cart, sets `setCanGoBack(true)` and clicks the left button. It then asserts that `getGoBackInvocations()` is 0 and that the cart is finishing. With history present, a left button that wrongly deferred to web history would show a goBack count of 1 and no finish. The existing block and its comment about needing a new instance stay as they are.

I considered folding the history case into the end of the second test. That would need yet another instance and mix a third scenario into an already long method. A dedicated test keeps each scenario's setup next to its assertions, and its name can state the rule. I also thought about checking tab-mode behaviour with history available. The file says nothing about how the tab variant treats web history, so I leave that out rather than guess.

Everything new uses only what the file already calls: `web(cart)`, the shadow's `setCanGoBack`, `getGoBackInvocations`, `getReloadInvocations` and `getLastLoadedUrl`, `WebViewActivityTest.back`, `Robolectric.buildActivity` and the static asserts already imported. No imports change, and no existing assertion is removed or loosened. The reload sequence still expects 0 after the plain resume and 1 after the flagged one. The extra resume only adds a further expectation of 1.

Edge cases are small. The URL assertion must sit before the reload steps, so a reload cannot change what it reads. The new test sets history before the click, so the 0 count means something. It checks the goBack count before finishing, so the two assertions stay independent.

@@ -55,6 +55,8 @@
         assertEquals(UrlConstant.ORDER_SHOPPING_CART, web(cart).getLastLoadedUrl());
         cart.findViewById(R.id.navigation_bar_left_btn).performClick();
         assertEquals("TAG_HOME_PAGE", main.getTabHost().getCurrentTabTag());
+        // Inside the tabs the left button only switches tabs; the cart itself stays alive.
+        assertFalse(cart.isFinishing());
 
         main.findViewById(R.id.main_tab_shoppingcart).performClick();
         // Back inside the tab host changes the tab rather than closing the cart, so the same cart
@@ -68,6 +70,8 @@
     public void reenteringReloadsItAndAloneItsButtonsCloseIt() {
         ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         ShoppingCartActivity cart = controller.get();
+        // Standalone, the cart opens the same page the tab shows.
+        assertEquals(UrlConstant.ORDER_SHOPPING_CART, web(cart).getLastLoadedUrl());
         // A plain pause and resume must not reload; after setReloadPending the next resume reloads
         // exactly once, so the count goes from 0 to 1.
         controller.pause().resume();
@@ -75,14 +79,19 @@
         ShoppingCartActivity.setReloadPending();
         controller.pause().resume();
         assertEquals(1, web(cart).getReloadInvocations());
+        // The flag is used up by that resume, so a further pause and resume leaves the count at 1.
+        controller.pause().resume();
+        assertEquals(1, web(cart).getReloadInvocations());
 
         // With history available, back calls goBack (count 1) and keeps the screen; with none, the
-        // same key finishes it.
+        // same key finishes it without another goBack.
         web(cart).setCanGoBack(true);
         WebViewActivityTest.back(cart);
         assertEquals(1, web(cart).getGoBackInvocations());
+        assertFalse(cart.isFinishing());
         web(cart).setCanGoBack(false);
         WebViewActivityTest.back(cart);
+        assertEquals(1, web(cart).getGoBackInvocations());
         assertTrue(cart.isFinishing());
 
         // A new instance is built because the first cart is already finishing and cannot show the
@@ -91,4 +100,15 @@
         other.findViewById(R.id.navigation_bar_left_btn).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aloneTheLeftButtonSkipsWebHistory() {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // Even with pages to go back to, the left button closes the screen straight away instead of
+        // stepping back like the back key does.
+        web(cart).setCanGoBack(true);
+        cart.findViewById(R.id.navigation_bar_left_btn).performClick();
+        assertEquals(0, web(cart).getGoBackInvocations());
+        assertTrue(cart.isFinishing());
+    }
 }
